The swap screen cannot tell a missing price from a real one. The source token's price is 0.0 before any load, after a failed rate request and when no rate exists, and during a reload it still holds the previous token's price. Let screens observe whether the price is not yet requested, loading, known or unavailable, while the published price values stay as they are.

Today loadRate reports everything through the single price LiveData. It starts at 0.0, and loadRate writes 0.0 when the rate list is empty, when the first result has no currencies, and when any Exception is caught. An observer that receives 0.0 therefore cannot know whether nothing has been asked yet, the lookup failed, or the service really returned zero. There is a second gap: nothing is written when a load begins, so while a rate for a new token is being fetched, price still holds the previous value with no sign that it is out of date.

I want to add a second LiveData, priceStatus, holding a small enum: NOT_LOADED, LOADING, AVAILABLE and UNAVAILABLE. Changing price itself to publish null or a negative number for "unknown" would need less code, but every existing observer of price would then receive values it does not get today. SwapActivity calls loadRate with the source token's address, and SwapConfirmDialog shares the activity's view model, so both can pick up the new signal when they need it and ignore it until then. A plain Boolean would not be enough, because it would merge "still loading" with "no rate", and a screen probably wants to show those differently.

The order of the two writes matters, because setValue on the main thread notifies active observers immediately. I publish price first and the status second, so an observer of priceStatus that sees AVAILABLE or UNAVAILABLE can read price.value and get the matching number. The three paths that write 0.0 share one private helper, so none of them can forget the status. The successful path keeps its direct assignment from price.price and then sets AVAILABLE. LOADING is written at the very start, without touching price, so price observers see the same sequence of values as before. That write also needs the main thread, so the existing comment about the dispatcher moves up to it.

Take a token whose first currency has the price 1.25. Now price goes from 0.0 to 1.25; afterwards it does the same, while priceStatus goes from NOT_LOADED through LOADING to AVAILABLE. If the next token yields an empty rate list, price goes from 1.25 to 0.0 in both versions, but the status now passes through LOADING, during which price is still 1.25, and ends at UNAVAILABLE. A currency whose price is genuinely 0.0 ends at AVAILABLE, which is exactly the case that cannot be recognised today.

Cancellation is caught as an Exception here and already resets price to 0.0, so it also ends at UNAVAILABLE. Overlapping calls remain unordered: whichever finishes last decides both values, and the status may say AVAILABLE while another request is still running. I leave that alone, since it concerns how callers start loads. Tests should pin down the status sequence for a found rate, an empty rate list, an empty currency list and a thrown exception, and should check that price already holds its final value when the final status arrives.

@@ -4,7 +4,7 @@
  * or getSolana on ParticleNetwork with the current wallet address, and they replace
  * Constants.NATIVE with the chain's native-token address before sending. They return the service's
  * result to the caller and never write the fields below. Only loadRate writes state, and it
- * publishes into the price LiveData.
+ * publishes into the price and priceStatus LiveData.
  */
 package com.zendetor.gui
 
@@ -40,9 +40,18 @@
 
     /**
      * Starts at 0.0, and loadRate writes 0.0 back whenever it finds no rate or fails, so observers
-     * get zero rather than the last price.
+     * get zero rather than the last price. priceStatus tells such a zero from a real price.
      */
     val price = MutableLiveData(0.0)
+
+    /** What the current value of price stands for. */
+    enum class PriceStatus { NOT_LOADED, LOADING, AVAILABLE, UNAVAILABLE }
+
+    /**
+     * Follows loadRate. While it is LOADING, price still holds the previous value; AVAILABLE and
+     * UNAVAILABLE are set after price, so their observers can read the matching price.
+     */
+    val priceStatus = MutableLiveData(PriceStatus.NOT_LOADED)
     var amount = BigInteger.valueOf(0)
     var fromAddress = ""
     var toAddress = ""
@@ -88,34 +97,43 @@
 
     /**
      * Asks for rates on the single address and uses the first currency of the first result; an
-     * empty rate list or an empty currency list sets 0.0 and returns early.
+     * empty rate list or an empty currency list sets 0.0 and returns early. priceStatus is LOADING
+     * from the start of the call until the outcome is known.
      */
     suspend fun loadRate(tokenAddress: String) {
+        // Writes through value, which LiveData allows only on the main thread, so this method
+        // must run on a main-thread dispatcher.
+        priceStatus.value = PriceStatus.LOADING
         val rateResp: List<RateResult>
         val rate: RateResult
         val price: Currency
         try {
             rateResp = RatesLogic.getRate(listOf(tokenAddress))
             if (rateResp.isEmpty()) {
-                // Writes through value, which LiveData allows only on the main thread, so this
-                // method must run on a main-thread dispatcher.
-                this.price.value = 0.0
+                publishNoPrice()
                 return
             }
 
             rate = rateResp[0]
             if (rate.currencies.isEmpty()) {
-                this.price.value = 0.0
+                publishNoPrice()
                 return
             }
             price = rate.currencies[0]
             this.price.value = price.price
+            priceStatus.value = PriceStatus.AVAILABLE
         } catch (e: Exception) {
             // Any Exception thrown while fetching ends with a 0.0 price and a printed stack trace
             // instead of propagating to the caller.
-            this.price.value = 0.0
+            publishNoPrice()
             e.printStackTrace()
         }
+    }
+
+    /** Resets price to 0.0 and then marks it as unavailable. */
+    private fun publishNoPrice() {
+        price.value = 0.0
+        priceStatus.value = PriceStatus.UNAVAILABLE
     }
 
     /**
